The backup list talks to storage on the main thread: sorting, drawing a row and deleting a backup all wait for the document provider, so a slow folder freezes the screen. The list also drifts from what is stored. A row disappears even when its file could not be deleted, removing the last backup leaves a blank screen instead of the "no backups" placeholder, and every reload redraws all rows. Keep storage work off the main thread, have the list show what the folder really holds, including when a reload and a delete coincide, and redraw only rows that changed.

The trouble starts with what a DocumentFile is. When it comes from a document tree, its name and lastModified() are not stored fields; each call is a query to the provider. The present code treats them as cheap. loadBackupList does its folder listing on Dispatchers.IO, but then sorts with sortByDescending { it.lastModified() } back on the main dispatcher, and onBindViewHolder reads item.name and item.lastModified() again for each row it binds.

The sort is the worst of these, because its selector runs on both sides of each comparison. With three backups last modified at 100, 300 and 200, the result is correctly 300, 200, 100, but getting there takes at least four queries on the main thread, and the number grows faster than the list does. Then each bound row adds two more, one for the title and one for the date, and scrolling back to a row pays for them again.

The cure is to read each value once, while still on the IO dispatcher, and carry it along. I want a small BackupEntry holding the document, its name and its modification time. For the same three backups, one lastModified() call per file happens during the read, the sort compares plain Long values, and binding only formats what is already in memory. A file called home.backup still shows as home, since the title applies the same replace as before, and ties keep the folder's order because both sorts are stable.

The tempting next step is to make the adapter's items a list of entries. I prefer not to. items is public, and BackupPreviewLoader is handed the adapter and declares a property of type BackupResetActivity.BackupAdapter.BackupViewHolder, so it probably leans on the adapter's shape. I keep items as a mutable list of nullable DocumentFile and hold the entries beside it in a private map keyed by URI. If a document ever lands in items without an entry, entryFor reads it on the spot, which costs what every bind costs today but no more. It also replaces the name!! assertion, which throws if a file vanishes between the listing and the bind.

Deleting has its own faults. The click handler calls backup.delete() on the main thread, ignores the Boolean it returns, and removes the row regardless. If the provider refuses, the user sees the backup disappear and then return on the next load. The handler also takes adapterPosition after the delete and passes it to notifyItemRemoved, while the removal from items goes by object. Those two can disagree if the row has no valid position at that moment.

So the delete moves to a function of the activity that runs the provider call on Dispatchers.IO and removes the row only when the file is gone. A false from delete() is not enough to decide that, because it is also what comes back when something else has already removed the file. I therefore accept either a true result or a document that no longer exists. A refused delete leaves the row in place; I add no message, since that would need new text outside this code. The sheet closes straight away so the screen responds at once.

Making the delete asynchronous gives up one guarantee, namely that a tapped delete has happened before the handler returns. If the screen closes while the delete is waiting its turn, the lifecycle scope is cancelled and the file would silently survive. I wrap that work in NonCancellable so a confirmed delete still goes through. The launch uses the scope's own dispatcher, so the body starts inside the click instead of being posted for later.

It also makes overlap more likely. A load could list the folder, a delete could finish, and the load could then put the deleted row back. Two loads can already overlap as well, and both would walk the old backups directory in app storage and could copy the same file twice. One Mutex covers both cases: a load holds it from reading through updating the adapter, and a delete holds it from the provider call through dropping the row. I considered cancelling the earlier load instead, but its blocking copy loop would keep running beside the new one, so cancelling would not separate them.

The reload itself currently clears items, adds everything and calls notifyDataSetChanged, which rebinds every visible row and starts a new BackupPreviewLoader for each. Take a list of A and B to which a newer backup C is added. Today all three rows bind again. With DiffUtil comparing URIs for identity and name plus time for content, C is inserted at position 0 and A and B are left alone.

Two details of that comparison matter. DocumentFile reports 0 for a modification time it does not know, so two zeros say nothing about whether the file changed; I treat such a row as changed and let it bind again, as it does now. The other is scrolling: an insertion above the first visible row normally keeps that row anchored, which would leave a fresh backup just out of sight. If the list rests at its top before the update, I scroll to position 0 afterwards, and otherwise I leave the user's place alone.

The empty placeholder is decided only at the end of loadBackupList. Deleting the sole backup takes the list from one item to none, yet recyclerView stays visible and noBackupsPlaceholder stays as it was, which leaves an empty area. I pull those visibility lines into a function called both after a load and after any row removal made through the adapter's own helper. One item going to zero then hides the list and shows the placeholder.

The branch for a null item needs care for a related reason. Its comment says the removal is posted, but runOnUiThread runs its block immediately when it is already on the UI thread, and a bind always is. The removal therefore happens during the bind, exactly what the comment says must be avoided. Posting through the RecyclerView makes the comment true. Because the list may shift before the post runs, the null slot is looked up at that point instead of trusting the bound position.

A row that is animating away can still receive a tap, and its adapterPosition is then -1, which would make items[adapterPosition] throw. Since rows now disappear a moment after the sheet closes, I read the item with getOrNull in both click handlers. The tap handler passes the null on to openRestoreActivity, which accepts a nullable backup, and the long press already returns false for null. Moving files out of app storage keeps its logic, including ignoring an IOException, and only becomes a function of its own.

Tests should pin the outcomes. A document whose delete() returns false and that still exists must keep its row; one that returns false but no longer exists must lose it. Deleting the only backup must show the placeholder. Reloading an unchanged folder with known times must produce no adapter notifications, while a zero time must produce a change for that row. A provider that records its calling thread would show that neither sorting nor binding a loaded row queries it from the main thread. Finally, a delete requested during a slow load must not see its row return when that load completes.

@@ -30,6 +30,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.launcher3.BackupPackageAdapter
@@ -51,8 +52,11 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.single.PermissionListener
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import me.weltavik.floatingactionbutton.FloatingActionsMenu
 import projekt.launcher.R
 import java.io.File
@@ -109,23 +113,42 @@
         binding.floatingActionsMenu.collapse()
     }
 
+    // Held while the backup folder is read or changed and the list is brought in line with it, so
+    // that a reload and a delete never overlap.
+    private val storageLock = Mutex()
+
     private val backupAdapter = lazy { BackupAdapter() }
     private val backupFolder get() = RestoreHelper.INSTANCE.findBackupUri(this)
 
+    /**
+     * A backup with the values its row shows. Each getter of a [DocumentFile] may query the
+     * document provider, so they are read once, off the main thread, and kept here.
+     */
+    class BackupEntry(val document: DocumentFile, val name: String, val lastModified: Long) {
+        val title get() = name.replace(".backup", "")
+
+        // A time of 0 means the provider does not know it, so nothing can be told from it.
+        fun looksLike(other: BackupEntry): Boolean =
+            lastModified != 0L && lastModified == other.lastModified && name == other.name
+    }
+
     inner class BackupAdapter : RecyclerView.Adapter<BackupAdapter.BackupViewHolder>() {
         val items = mutableListOf<DocumentFile?>()
+
+        // The loaded values behind the documents in items, by document URI
+        private val entries = mutableMapOf<Uri, BackupEntry>()
         val backupActivity get() = this@BackupResetActivity
 
         override fun onBindViewHolder(viewHolder: BackupViewHolder, position: Int) {
             val item = items[position]
             if (item != null) {
                 val thumbnail = viewHolder.itemBinding.thumbnail
-                viewHolder.itemBinding.title.text = item.name!!
-                    .replace(".backup", "")
+                val entry = entryFor(item)
+                viewHolder.itemBinding.title.text = entry.title
 
                 viewHolder.itemBinding.date.text = String.format(
                     getString(R.string.backup_last_modified),
-                    DateFormat.getDateInstance().format(Date(item.lastModified())),
+                    DateFormat.getDateInstance().format(Date(entry.lastModified)),
                 )
 
                 // Load the preview off the main thread
@@ -136,10 +159,10 @@
             } else {
                 // A null entry is dropped from the list; the removal is posted instead of done
                 // during the bind, because RecyclerView does not allow changes to its data while
-                // it is binding.
-                runOnUiThread {
-                    items.removeAt(position)
-                    notifyItemRemoved(position)
+                // it is binding. The slot is looked up again when the post runs, because the list
+                // may have shifted by then.
+                binding.recyclerView.post {
+                    removeAt(items.indexOf(null))
                 }
             }
         }
@@ -148,6 +171,55 @@
             BackupViewHolder(BackupSelectItemBinding.inflate(layoutInflater, parent, false))
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Replaces the list with [loaded]. Only rows that are new, gone, moved or changed are
+         * reported, so the others keep their preview.
+         */
+        fun submit(loaded: List<BackupEntry>) {
+            val old = items.map { document -> document?.let { entryFor(it) } }
+
+            items.clear()
+            items.addAll(loaded.map { it.document })
+            entries.clear()
+            loaded.associateByTo(entries) { it.document.uri }
+
+            DiffUtil.calculateDiff(
+                object : DiffUtil.Callback() {
+                    override fun getOldListSize(): Int = old.size
+
+                    override fun getNewListSize(): Int = loaded.size
+
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        old[oldItemPosition]?.document?.uri == loaded[newItemPosition].document.uri
+
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        old[oldItemPosition]?.looksLike(loaded[newItemPosition]) == true
+                },
+            ).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Drops the row of [document]. It is matched by URI, because a reload replaces the
+         * document objects in the list.
+         */
+        fun remove(document: DocumentFile) {
+            removeAt(items.indexOfFirst { it?.uri == document.uri })
+        }
+
+        private fun removeAt(position: Int) {
+            // The row may already be gone
+            if (position < 0) return
+            items.removeAt(position)?.let { entries.remove(it.uri) }
+            notifyItemRemoved(position)
+            showListState()
+        }
+
+        // Documents from a load always have an entry; any other is read here.
+        private fun entryFor(document: DocumentFile): BackupEntry =
+            entries.getOrPut(document.uri) {
+                BackupEntry(document, document.name.orEmpty(), document.lastModified())
+            }
 
         inner class BackupViewHolder(val itemBinding: BackupSelectItemBinding) :
             RecyclerView.ViewHolder(itemBinding.root),
@@ -161,7 +233,8 @@
 
             override fun onClick(view: View) {
                 openRestoreActivity(
-                    items[adapterPosition],
+                    // A row that is animating away has no position any more
+                    items.getOrNull(adapterPosition),
                     view.findViewById(R.id.thumbnail),
                 )
             }
@@ -169,7 +242,7 @@
             override fun onLongClick(view: View): Boolean {
                 // Long press on a null slot does nothing and returns false, so the press is not
                 // consumed.
-                val backup = items[adapterPosition] ?: return false
+                val backup = items.getOrNull(adapterPosition) ?: return false
 
                 val dialog = BottomSheetDialog(this@BackupResetActivity, R.style.BottomSheetStyle)
                 val sheetView = layoutInflater.inflate(
@@ -211,7 +284,7 @@
                     }
                 }
 
-                val name = backup.name!!.replace(".backup", "")
+                val name = entryFor(backup).title
                 title.text = name
 
                 val restore: LinearLayout =
@@ -237,13 +310,9 @@
                 }
 
                 delete.setOnClickListener {
-                    // The file is deleted first, then the entry is taken from the list by
-                    // identity, using the holder's position captured just before.
-                    backup.delete()
-                    val position = adapterPosition
-                    items.remove(backup)
-                    notifyItemRemoved(position)
+                    // The sheet closes at once; the row follows when the file is gone.
                     dialog.dismiss()
+                    deleteBackup(backup)
                 }
 
                 dialog.setContentView(layout)
@@ -461,48 +530,85 @@
     }
 
     private fun loadBackupList() = lifecycleScope.launch(Dispatchers.Main) {
-        val files = async(Dispatchers.IO) {
-            // Move backups left in app storage into the backup folder
-            val context: Context = this@BackupResetActivity
-            try {
-                // Without a backup folder there is nothing to move the files to.
-                val backupDir = RestoreHelper.INSTANCE.findBackupUri(context)
-                    ?: throw IOException("Backup dir is not set")
-                File(context.getExternalFilesDir(null), "backups")
-                    .listFiles(FileFilter { it.name.endsWith(".backup") })
-                    ?.forEach { file ->
-                        val newFile = backupDir.createFile("application/octet-stream", file.name)
-                        if (newFile != null) {
-                            context.contentResolver.openOutputStream(newFile.uri)?.use { output ->
-                                FileInputStream(file).use { input ->
-                                    input.copyTo(output, 1024)
-                                    file.delete()
-                                }
+        storageLock.withLock {
+            val backups = withContext(Dispatchers.IO) {
+                moveAppStorageBackups()
+                readBackups()
+            }
+
+            // A list resting at its top stays there, so that a new backup comes into view.
+            val atTop = !binding.recyclerView.canScrollVertically(-1)
+            backupAdapter.value.submit(backups)
+            if (atTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+            showListState()
+        }
+    }
+
+    /**
+     * Moves backups left in app storage into the backup folder. Must be called off the main
+     * thread.
+     */
+    private fun moveAppStorageBackups() {
+        val context: Context = this
+        try {
+            // Without a backup folder there is nothing to move the files to.
+            val backupDir = RestoreHelper.INSTANCE.findBackupUri(context)
+                ?: throw IOException("Backup dir is not set")
+            File(context.getExternalFilesDir(null), "backups")
+                .listFiles(FileFilter { it.name.endsWith(".backup") })
+                ?.forEach { file ->
+                    val newFile = backupDir.createFile("application/octet-stream", file.name)
+                    if (newFile != null) {
+                        context.contentResolver.openOutputStream(newFile.uri)?.use { output ->
+                            FileInputStream(file).use { input ->
+                                input.copyTo(output, 1024)
+                                file.delete()
                             }
                         }
                     }
-            } catch (e: IOException) {
-                // Files that could not be moved stay where they are
-            }
-
-            val list = ArrayList<DocumentFile>()
-            backupFolder?.listFiles()?.forEach { file ->
-                val name = file.name
-                if (name != null && name.endsWith(".backup") && file.isFile()) {
-                    list.add(file)
-                }
-            }
-            list
-        }.await()
-        // Newest first, sorted on the main thread after the IO work has finished.
-        files.sortByDescending { it.lastModified() }
-
-        backupAdapter.value.apply {
-            items.clear()
-            items.addAll(files)
-            notifyDataSetChanged()
-        }
-
+                }
+        } catch (e: IOException) {
+            // Files that could not be moved stay where they are
+        }
+    }
+
+    /**
+     * Reads the backup folder, newest backup first. Must be called off the main thread.
+     */
+    private fun readBackups(): List<BackupEntry> {
+        val list = ArrayList<BackupEntry>()
+        backupFolder?.listFiles()?.forEach { file ->
+            val name = file.name
+            if (name != null && name.endsWith(".backup") && file.isFile()) {
+                list.add(BackupEntry(file, name, file.lastModified()))
+            }
+        }
+        list.sortByDescending { it.lastModified }
+        return list
+    }
+
+    /**
+     * Deletes [backup] off the main thread and drops its row once the file is gone. If the delete
+     * fails, the row stays.
+     */
+    private fun deleteBackup(backup: DocumentFile) = lifecycleScope.launch {
+        // The user has asked for the delete, so it goes through even if the screen closes.
+        withContext(NonCancellable) {
+            storageLock.withLock {
+                val gone = withContext(Dispatchers.IO) {
+                    // delete() is also false for a file that something else has removed already
+                    backup.delete() || !backup.exists()
+                }
+                if (gone) {
+                    backupAdapter.value.remove(backup)
+                }
+            }
+        }
+    }
+
+    private fun showListState() {
         // The spinner is always hidden, and exactly one of the list or the empty placeholder is
         // shown.
         val empty = backupAdapter.value.itemCount == 0
